The trigger detection in the audio thread repeats its band limits and peak threshold as bare numbers in several places, in both code and comments, so retuning the band means finding every copy by hand. It also computes a log level for every one of the 1024 bins only to discard all but the band, and it mixes the frequency-table lookup into the same long method. The detection should read simply, with the band and threshold each stated once. Detected triggers, the mean level and the messages sent must all stay the same.

Today detectTrigger runs over every bin from 1 to len - 1. For each bin it computes 10 + log10(power), and then a nested condition, i > 650 && i < 850, throws away everything outside the band. Inside that condition it adds the level to fMean and keeps the strongest bin whose level is above 6.5. After the loop, peakBin > 650 decides whether a peak was found, and then a loop over HubitActivity.mFData maps the peak bin to a trigger value. The number 650 appears in two conditions and in a comment. The 850 limit sits in a condition, and the 6.5 threshold sits in a condition and again in comment text. That is the duplication I want to remove.

I plan to give the band and threshold single named constants, BAND_LOW_BIN, BAND_HIGH_BIN and PEAK_LEVEL_THRESHOLD, kept as exclusive bounds with the same values as the present comparisons. With exclusive bounds, the loop and the found-peak check can use the constants directly without any off-by-one rewriting. The threshold stays a double of 6.5, so the float level is compared against exactly the same value as now.

With the bounds named, the loop can start at BAND_LOW_BIN + 1 and stop before Math.min(len, BAND_HIGH_BIN), which removes the nested if entirely. This visits exactly the bins the old condition accepted: 651 up to 849 when len is 1024, and up to len - 1 if a shorter spectrum were ever passed. Math.log10 has no side effects and the out-of-band levels were never used, so skipping them changes no result. It only saves roughly 800 log computations per block, and run() calls doUpdate in a tight loop.

The frequency-table lookup moves into a small private helper, findTrigger, that returns the matching trigger value. It keeps the current rule: the last entry whose index equals the bin wins, and 0 comes back when nothing matches. detectTrigger then reads as scan, check, look up, limit check, dispatch. I considered also folding the large switch into a table of value and message pairs. That would be a much larger rewrite of the dispatch, with its own risk of mistyping an id, and it is not needed to fix the repeated band numbers, so I leave the switch as it is.

Some things have to stay exactly as they are. fMean is still divided by len rather than by the number of band bins, because the result is compared against HubitActivity.mUpperLimit and changing its scale would change when triggers fire. A zero-power bin still gives negative infinity, which never beats the threshold and drags fMean to negative infinity, just as before. peakBin still starts at 0, so the BAND_LOW_BIN check fails when nothing qualifies. The comments that quote 650, 6.5 and "no case fires" need rewording so they stay true against the constants and the helper.

Take a block where every band bin has power 1e-4. Each level is 6.0. Under both the present and the new lines, the 199 band bins sum to 1194, fMean is 1194 / 1024 ≈ 1.166, and no bin passes 6.5, so peakBin stays 0 and nothing is sent. Now raise bin 700 to power 1e-3. Its level is 7.0, and under both versions peakBin becomes 700. The lookup returns whatever value the last mFData entry with index 700 carries, and the same switch case fires if the mean stays under the limit.

For edge cases, a peak exactly at bin 650 or 850 was ignored before and is still outside the loop range. Bin 651 and bin 849 are still included. A level of exactly 6.5 still fails the strict comparison. mFData is read the same way, from the same thread, in the same order.

A test should feed spectra with a single strong bin at 650, 651, 849 and 850 and check that peakBin is found only for the inner two. It should give findTrigger a table with a duplicate index and check that the later value wins and that an unmatched bin gives 0. It should also check that fMean for a flat spectrum equals 199 times the level divided by 1024.

@@ -19,6 +19,11 @@
 	private static final String TAG = AudioThread.class.getSimpleName();
 	private static final double LOG2 = Math.log(2);
 	private static final float RANGE_BELS = 6; 
+	// Bins strictly between these limits form the trigger band, roughly 14.0 to 18.3 kHz.
+	private static final int BAND_LOW_BIN = 650;
+	private static final int BAND_HIGH_BIN = 850;
+	// A band bin must reach a level above this to count as a peak.
+	private static final double PEAK_LEVEL_THRESHOLD = 6.5;
 	
 	private int sampleRate = 44100;				// Audio sample rate.
 	private int inputBlockSize = 2048;			// Audio block size in 16-bit words.
@@ -190,6 +195,25 @@
 	    	detectTrigger(spectrumData);
 		}
 		
+		/**
+		 * Looks up the trigger value for a spectrum bin in the frequency table.
+		 * If several entries share the bin, the last match wins.
+		 * 
+		 * @param	bin		Spectrum bin to look up.
+		 * @return	The matching trigger value, or 0 when no entry has that bin.
+		 */
+		private int findTrigger(int bin) {
+			
+			int nTrigger = 0;
+			for(int i = 0; i < HubitActivity.mFData.size(); i++) {
+				
+				NetworkDataType.FreqData fData = HubitActivity.mFData.get(i);
+				if(bin == fData.index)
+					nTrigger = fData.value;
+			}
+			return nTrigger;
+		}
+		
 		/*
 		 * Function that detects the occurrence of a trigger frequency.
 		*/
@@ -200,25 +224,21 @@
 			float peakLevel = 0;
 			float fMean = 0;
 			
-			// Look through data to see anything above the threshold
-			for( int i = 1; i < len; i++) { 
+			// Look through the band only, bins strictly between BAND_LOW_BIN and BAND_HIGH_BIN,
+			// which is roughly 14.0 to 18.3 kHz at 21.5 Hz per bin.
+			int end = Math.min(len, BAND_HIGH_BIN);
+			for(int i = BAND_LOW_BIN + 1; i < end; i++) {
 	
 				// Level is 10 + log10(power). A zero-power bin gives negative infinity, which
-				// never passes the 6.5 threshold.
+				// never passes the threshold.
 				float level = (float) (10+Math.log10(data[i]));
-				
-				// Only bins 651 to 849 count, which is roughly 14.0 to 18.3 kHz at 21.5 Hz per
-				// bin.
-				if(i > 650 && i <850) {
-						
-					fMean += level;
-					
-					// Keeps the strongest bin above 6.5. peakBin stays 0 when no bin qualifies.
-					if(level > peakLevel && level > 6.5) {
-						
-						peakLevel = level;
-						peakBin = i;
-					}
+				fMean += level;
+				
+				// Keeps the strongest bin above the threshold. peakBin stays 0 when no bin qualifies.
+				if(level > peakLevel && level > PEAK_LEVEL_THRESHOLD) {
+					
+					peakLevel = level;
+					peakBin = i;
 				}
 			}
 			
@@ -226,21 +246,12 @@
 			// summed. This is the value compared against mUpperLimit.
 			fMean = fMean / len;
 			
-			// Passes only when the peak search found a bin, since found bins are always above 650.
-			if(peakBin > 650) {
-				
-				int nTrigger = 0;
-				
-				// If several entries share the index, the last match wins. With no match, nTrigger
-				// stays 0 and no case fires.
-				for(int i = 0; i < HubitActivity.mFData.size(); i++) {
-					
-					NetworkDataType.FreqData fData = HubitActivity.mFData.get(i);
-					if(peakBin == fData.index)  {
-						
-						nTrigger = fData.value ;
-					}
-				}
+			// Passes only when the peak search found a bin, since found bins are always above
+			// BAND_LOW_BIN.
+			if(peakBin > BAND_LOW_BIN) {
+				
+				// With no matching entry, nTrigger is 0 and no case fires.
+				int nTrigger = findTrigger(peakBin);
 				
 				// Only trigger while the mean level stays below the upper limit
 				if(HubitActivity.mUpperLimit != 0 ) {
